The damage-reshaping hook on `hurt` and the rebirth medal hook run their side effects whenever `hurt` is entered, including on the client. Random rolls, water placement, lightning spawns, heals, potion effects and medal cooldown stamps should only happen on the server.

Both hooks sit at the head of `hurt`, before any of its own checks. `reshapes$modifyDamage` does much more than rescale a number. It rolls `m_217043_().m_188501_()` for the scabbards, puts poison and fire on the target, places a block with `m_46597_`, builds a lightning bolt and calls `m_7967_`, deals nested `m_6469_` hits, and heals with `m_5634_`. None of this checks which side it runs on. When the local player swings, the attack path probably calls `hurt` on the client copy of the target too, so every one of these steps runs a second time there.

The client rolls are independent of the server rolls, which causes real problems. With `poseidonScabbardChance` at 0.3, the client can draw 0.1 while the server draws 0.8. The client then places water at the target's block locally, and the server never does, leaving a ghost block. The same split affects the venom scabbard poison.

`reshapes$onDeath` has the same gap. On a client copy where `m_21223_()` is at or below `amount`, it sets health locally: with `m_21233_` at 20 and a percent of 0.5, that gives 10. It also writes `LastRebirthTime` and `BuffEndTime` into the stack tag and cancels `hurt`, so the client's view of the medal's cooldown can drift from the server's.

The fix is to leave both hooks as no-ops unless the entity's `m_9236_()` is a `net.minecraft.server.level.ServerLevel`. That package is already used in this method for the `ServerPlayer` owner check, so no new dependency is needed.
- In `reshapes$modifyDamage`, the client returns `amount` untouched. The client's own `hurt` has nothing useful to do with a reshaped value, and the authoritative amount is computed on the server.
- In `reshapes$onDeath`, the client simply returns without setting a return value, so the original `hurt` continues as it would without the mod.

I considered guarding each risky step separately: the water placement, the bolt and the tag writes. I rejected that because many steps have some side effect, and a single early exit is easier to keep correct as items are added.

The server path is unchanged, and so is the order of steps on it. The method's doc comment needs one sentence noting the pass-through. A test should check two things. First, a hurt on a client-level entity returns the same amount and leaves blocks, effects and stack tags alone. Second, the server path still produces, for example, 12 from 10 with a 0.2 bonus.

@@ -33,11 +33,18 @@
      * Because argsOnly is set at HEAD, the float returned here replaces hurt's amount argument.
      * Steps run in order and each one sees the earlier changes. A step either multiplies by (1 +
      * value) or (1 - value), adds to the amount, caps it, or returns 0 to end the chain. For
-     * example, a config bonus of 0.2 turns 10 into 12.
+     * example, a config bonus of 0.2 turns 10 into 12. Outside a server level nothing is reshaped
+     * and the amount passes through as it came.
      */
     @org.spongepowered.asm.mixin.injection.ModifyVariable(method = "hurt", at = @At("HEAD"), argsOnly = true)
     private float reshapes$modifyDamage(float amount, DamageSource source) {
         LivingEntity targetEntity = (LivingEntity) (Object) this;
+        // hurt can also be entered on the client copy of an entity, and the steps below roll
+        // randomness, apply effects, heal, spawn entities and place blocks. Those belong to the
+        // server only, so any other level gets the amount back untouched.
+        if (!(targetEntity.m_9236_() instanceof net.minecraft.server.level.ServerLevel)) {
+            return amount;
+        }
         ModConfig config = ConfigHandler.getConfig();
         if (targetEntity instanceof Player player) {
             // Each item counts as worn when the returned stack's m_41619_ is false; the same test
@@ -416,6 +423,11 @@
     @Inject(method = "hurt", at = @At("HEAD"), cancellable = true)
     private void reshapes$onDeath(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
         LivingEntity entity = (LivingEntity) (Object) this;
+        // The health change, cooldown stamps and cancel belong to the server; a client copy of
+        // hurt must not set health locally or consume the medal's cooldown in its tag.
+        if (!(entity.m_9236_() instanceof net.minecraft.server.level.ServerLevel)) {
+            return;
+        }
         ModConfig config = ConfigHandler.getConfig();
         if (entity instanceof Player player) {
             // Compares m_21223_ with the amount as this injector receives it.
